FooterWrapperAdapter breaks when the wrapped adapter itself uses view type 4323, the value the wrapper reserves for its extra views. Such an item is given an extra-view holder, and binding it fails with an index error. Wrapping one FooterWrapperAdapter in another hits this every time the inner one has an extra view. Any inner adapter should work, whatever view types it returns: it should create and bind its own items and be asked only for types it knows. Inner types that clash with nothing should still be reported unchanged; a clashing one may be reported under another value.

The wrapper tells its own rows from inner rows in two ways. getItemViewType goes by position: below zero after the offset it returns 4323, otherwise it returns whatever the inner adapter reports, untouched. onCreateViewHolder has only the view type to go on, so it treats every 4323 as an extra view. The two agree only as long as no inner item reports 4323, and the comment in getItemViewType admits as much by demanding that inner types differ. Nothing enforces that demand, and an inner adapter has no reason to know about it.

Take two extra views and an inner adapter whose item 1 has type 4323. Outer position 3 converts to inner position 1, so getItemViewType passes the inner 4323 through. onCreateViewHolder sees 4323 and builds a FooterViewHolder. onBindViewHolder sees a FooterViewHolder and calls extraViews.get(3) on a list of size two, which throws IndexOutOfBoundsException. This is never a quiet mix-up: a non-negative inner position means the outer position is at least the list size, so that lookup is always out of range.

The most natural way to get there is nesting, because a wrapper is itself an adapter that returns 4323. With one extra view on each level, outer position 1 is inner position 0, which the inner wrapper reports as 4323. The outer wrapper claims it, and get(1) on its list of size one throws.

Changing 4323 to a rarer number does not help. Any fixed value can be returned by some inner adapter, and two nested wrappers would still share the new one. The view type is a plain int and the inner adapter may use all of that range, so no static formula leaves one value free for the wrapper. What is safe is to notice a clash when a type first turns up and give that type a different outer value.

So I keep a two-way table between inner and outer types. The first time an inner type appears, its own value is tried as the outer value. If that is the extra type, or already stands for another inner type, I count upwards to the next free one. The result is remembered in both directions, so the same inner type gets the same outer value for as long as the wrapper lives. That stability matters because RecyclerView recycles holders by type.

I considered renumbering every inner type from zero, which would be simpler to explain, but it can change the type of inner rows that clash with nothing. Code that sets pool limits or span sizes by view type probably exists somewhere or will, and it would silently stop matching. Trying the type's own value first leaves ordinary adapters exactly as they are. The drawer provider, which wraps its drawer adapter and adds a head view, therefore gets the same types as now, provided the drawer items do not use 4323, which they probably do not.

With the table, position 3 in the first example has inner type 4323, which is taken, so it is reported as 4324. onCreateViewHolder gets 4324, looks up 4323 and asks the inner adapter for that, so the inner adapter builds its own holder and sees only a type it knows. If the same adapter later reports 4324 as well, that value is taken and becomes 4325. If 4324 turns up first, it stays 4324 and 4323 becomes 4325. Either way no two inner types share an outer value, and none equals the extra type.

The type table alone does not cure nesting. In the nested example the outer wrapper now asks the inner one for type 4323 and receives a FooterViewHolder, quite correctly. The instanceof check in onBindViewHolder would still claim that holder and fail on get(1). Binding has the position, which is the reliable signal, so it should decide by the converted position, just as getItemViewType does. Position 1 then goes to the inner wrapper as position 0, and that one binds its own extra view. The cast to FooterViewHolder is safe for negative inner positions, because those always carry the extra type.

A type that reaches onCreateViewHolder without having gone through getItemViewType has no table entry. Looking it up with itself as the fallback hands it to the inner adapter as it is, which is what happens today. For the table I use SparseIntArray, since both directions map int to int and the platform class avoids boxing. It costs one import.

One limit remains. An inner adapter that reads getItemViewType() from the holder while binding will see the outer value, so for a clashing type it sees 4324 instead of 4323. RecyclerView stamps the holder with the type the outermost adapter reported, and the wrapper cannot alter that. Asking the adapter by position still gives the inner value, and these rows fail outright today, so nothing that works gets worse. The comments need to follow too: the demand that inner types differ goes away, and the class description should mention the replacement.

A test should use an inner adapter with types 4323, 4324 and something ordinary such as 0, in both orders of first appearance. It should check that the outer types are distinct, that 0 stays 0, that repeated queries agree, and that the inner adapter is asked to create only its own types. A second test should nest two wrappers with one extra view each and bind positions 0 and 1. The Android classes involved probably mean running these on a device or with a simulated framework.

@@ -1,13 +1,16 @@
 /*
  * Wraps another RecyclerView adapter and places a list of extra views in front of its items. Outer
  * positions 0 to n-1 show the extra views, and outer position n plus k shows inner item k. View
- * type, holder creation and binding are routed by converting the outer position. The inner
+ * type and binding are routed by converting the outer position, holder creation by the view type.
+ * An inner view type is reported as it is unless its value is already taken in the wrapper, in
+ * which case a free value is reported and translated back for the inner adapter. The inner
  * adapter's change events come back through FooterDataObserver with the same offset.
  */
 package de.talnolor.ui.adapter.base;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +21,20 @@
 public class FooterWrapperAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks the view type of the extra views.
+     */
+    private static final int EXTRA_VIEW_TYPE = 4323;
+
     final List<View> extraViews = new ArrayList<>(1);
+    /**
+     * Outer view type by inner view type, for every inner type seen so far.
+     */
+    private final SparseIntArray outerViewTypes = new SparseIntArray();
+    /**
+     * The reverse of outerViewTypes: inner view type by outer view type.
+     */
+    private final SparseIntArray innerViewTypes = new SparseIntArray();
     private final RecyclerView.Adapter<VH> innerAdapter;
     private final FooterDataObserver observer = new FooterDataObserver(this);
 
@@ -53,12 +69,30 @@
     @Override
     public int getItemViewType(int position) {
         // With two extra views, position 1 maps to inner -1 and gets the extra type, while
-        // position 3 maps to inner item 1. Inner view types must differ from the extra type, or
-        // their items would be routed to an extra-view holder.
+        // position 3 maps to inner item 1 and gets the outer type that belongs to its inner type.
         int innerPosition = toInnerPosition(position);
-        // 4323 marks the view type of the extra views
-        return innerPosition < 0 ? 4323 : innerAdapter.getItemViewType
-                (innerPosition);
+        return innerPosition < 0 ? EXTRA_VIEW_TYPE :
+                toOuterViewType(innerAdapter.getItemViewType(innerPosition));
+    }
+
+    /**
+     * An inner type keeps its own value if that is free. If it equals the extra type or already
+     * stands for another inner type, the next free value is used. The choice is remembered, so an
+     * inner type has the same outer type for the lifetime of the wrapper.
+     */
+    private int toOuterViewType(int innerViewType) {
+        int index = outerViewTypes.indexOfKey(innerViewType);
+        if (index >= 0)
+            return outerViewTypes.valueAt(index);
+
+        int outerViewType = innerViewType;
+        while (outerViewType == EXTRA_VIEW_TYPE
+                || innerViewTypes.indexOfKey(outerViewType) >= 0) {
+            outerViewType++;
+        }
+        outerViewTypes.put(innerViewType, outerViewType);
+        innerViewTypes.put(outerViewType, innerViewType);
+        return outerViewType;
     }
 
     private int toInnerPosition(int position) {
@@ -67,8 +101,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 4323 ? new FooterViewHolder(createFooterContainer(parent)) :
-                innerAdapter.onCreateViewHolder(parent, viewType);
+        if (viewType == EXTRA_VIEW_TYPE)
+            return new FooterViewHolder(createFooterContainer(parent));
+
+        // A type without an entry was never replaced, so it is passed on as it is.
+        return innerAdapter.onCreateViewHolder(parent, innerViewTypes.get(viewType, viewType));
     }
 
     /**
@@ -84,10 +121,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
+        // The position decides, not the holder class: if the inner adapter is a wrapper as well,
+        // its items can have a FooterViewHolder too.
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition < 0) {
             ((FooterViewHolder) holder).bind(extraViews.get(position));
         } else {
-            innerAdapter.onBindViewHolder((VH) holder, toInnerPosition(position));
+            innerAdapter.onBindViewHolder((VH) holder, innerPosition);
         }
     }
 
